RateDialog runs onRateClosed only when the rate reports onEnd. If the dialog is dismissed before that, the "rate_close" event is still sent, but the callback never runs, so a caller that waits for onRateClosed to continue its flow stays stuck.

onRateClosed should run whenever the dialog is dismissed, whether or not the rate reached its end. It must run at most once per dialog, even if onEnd is followed by a dismissal or is reported again. When onEnd comes first, the callback should still run before the dialog is dismissed. Destruction without a dismissal should not trigger it.

The onRateClosed property is the dialog's way of telling its owner that the rating flow is over. At present its only invocation is in the listener's onEnd, which invokes the callback and then calls tryDismiss. The other way out is onDismiss, which calls super.onDismiss, releases the rate and sends the "rate_close" event, but never touches onRateClosed. So the analytics event and the callback disagree about what closing means. A dismissal that does not start from onEnd, most likely the back button or a tap outside the content, counts as closed for the event and goes unnoticed by the owner.

Two sequences make the gap concrete. If the user finishes the flow, onEnd runs, onRateClosed is invoked once, tryDismiss is called, and onDismiss then sends "rate_close". If the user leaves early, only onDismiss runs: "rate_close" is sent once and onRateClosed is invoked zero times. With the new lines the first sequence still gives one invocation, and the second also gives one, made at the end of onDismiss.

The shortest idea is to move the invocation out of onEnd and into onDismiss. I decide against it because it changes the order for the path that works today: the callback currently runs before tryDismiss, and an owner may rely on that. It would also make the callback depend on tryDismiss really leading to a dismissal, and the name suggests that it may decline in some states. Keeping the invocation in onEnd and adding a second one in onDismiss avoids both concerns, but it needs protection against running twice, because a normal finish passes through both.

That protection is a private Boolean, rateClosedNotified, checked in a small function, notifyRateClosed, that both paths call. I considered using the rate reference as the signal, since release drops it, but that does not work here. After onEnd the rate is still held when onDismiss begins, so a non-null rate cannot tell a finished flow from an abandoned one. A separate flag says exactly what I need to know.

The flag has to be set before the callback is invoked, not after. An owner may well dismiss the dialog from inside onRateClosed, and if onDismiss then runs synchronously, it enters notifyRateClosed again. With the flag already true, the nested call returns at once. The flag also covers a rate that reports onEnd twice: today that gives two invocations, and afterwards it gives one. That is a visible difference, but a second closed signal for the same dialog has no useful meaning. I do not reset the flag, because dismissal releases the rate and the dialog has nothing left to show after that.

In onDismiss I place the call last, after release and after the "rate_close" event. The callback is foreign code and may throw or open another dialog, so the rate should already be released and the event sent by then. The consequence is that an owner reading the rate property inside the callback finds null on the early-exit path, while on the onEnd path it is still set. I think that is acceptable, since a closed dialog has no rate to offer.

Destruction without a dismissal stays silent. The screen is going away in that case, and calling back into its owner would be more likely to cause trouble than to help. The framework probably dismisses a dialog fragment's dialog while tearing down its view, so whether CustomDialog forwards that as onDismiss still has to be checked; if it does, the callback follows "rate_close" there too. Existing callers keep compiling: the code that creates a RateDialog, adds a listener, sets onRate and calls tryShow(activity) uses nothing whose signature changes.

Tests should pin down four cases with a counting callback: onEnd followed by onDismiss gives one call, made before the dismissal; onDismiss alone gives one call; onEnd twice gives one call; and a callback that itself dismisses the dialog is still called only once. A fifth case with onRateClosed left null should dismiss quietly. The comment at the top of the file and the property itself should also state the new rule, since an owner needs to know that the callback does not imply a completed rating.

@@ -4,7 +4,9 @@
  * dismisses on onEnd, sends feedback text, and opens the store page. tryShow starts the rate and
  * sets its view as the dialog content before the dialog is shown. onCreateView copies any
  * bar-foreground extras from the rate onto the window. Dismissal or destruction releases the rate
- * and drops the reference, after which start only dismisses.
+ * and drops the reference, after which start only dismisses. Dismissal also runs onRateClosed when
+ * onEnd has not done so before, so leaving the dialog early is reported too. onRateClosed runs at
+ * most once per dialog.
  */
 package shared.rate
 
@@ -26,7 +28,18 @@
     private val toFeedback: Boolean = false,
 ) : CustomDialog() {
     var onRate: (() -> Unit)? = null
+
+    /**
+     * Runs once when the rating flow is over: on onEnd, just before the dialog is dismissed, or on
+     * dismissal if the dialog goes away without onEnd. It does not imply that the user has rated.
+     * Destruction without a dismissal does not run it.
+     */
     var onRateClosed: (() -> Unit)? = null
+
+    // True from the moment the end of the flow is reported, because a normal finish passes through
+    // both onEnd and onDismiss.
+    private var rateClosedNotified = false
+
     var rate: Rate? = rate
 
     init {
@@ -36,7 +49,7 @@
             }
 
             override fun onEnd() {
-                onRateClosed?.invoke()
+                notifyRateClosed()
                 tryDismiss()
             }
 
@@ -99,6 +112,19 @@
         super.onDismiss()
         release()
         event("rate_close")
+        // Last, so that the rate is already released if the callback throws or opens another
+        // dialog. Does nothing when onEnd has led to this dismissal.
+        notifyRateClosed()
+    }
+
+    /**
+     * Runs onRateClosed on the first call and does nothing on later ones. The flag is set before
+     * the callback runs, because the callback may dismiss the dialog and so lead back here.
+     */
+    private fun notifyRateClosed() {
+        if (rateClosedNotified) return
+        rateClosedNotified = true
+        onRateClosed?.invoke()
     }
 
     fun addListener(rateListener: RateListener) {
